The Japanese bundle's getResBundle loads its resources through two nested try/catch blocks that repeat the same lookup. The English fallback is also reached by calling a static method through a field that is null at that moment. The method should make one lookup per locale, in a plain order of default locale then English. Results and fallback behaviour must stay exactly as they are today.

Today getResBundle returns ms_rbBundle early if it is already set. Otherwise it calls ResourceBundle.getBundle with BASE_RESOURCE_CLASS and Locale.getDefault() inside a try. If that throws any Exception, a nested try does the same call again with Locale.ENGLISH. That second call is written as ms_rbBundle.getBundle(...) while ms_rbBundle is still null. It works only because getBundle is static, which is why a comment has to explain it. If the English lookup also throws, the inner catch sets ms_rbBundle to null and the method returns null. So there are two copies of one lookup, two levels of catch, and a misleading receiver, all to express "try default, then English, else null".

I want to move the single lookup into a small private static helper that takes a Locale. It calls ResourceBundle.getBundle(BASE_RESOURCE_CLASS, locale) and returns null when that throws an Exception. getResBundle then becomes two guarded assignments. If ms_rbBundle is null it gets loadBundle(Locale.getDefault()), and if it is still null it gets loadBundle(Locale.ENGLISH). After that it returns the field. I considered a loop over an array of fallback locales. The default locale must be read on each call rather than fixed in a static array, though, and with only two locales a loop hides the order more than it shows it. The helper catches exactly what the old code caught, which is Exception and not Error, so the same failures fall through to English as before. The method stays public static with the same signature. The field stays package-visible, so callers are unaffected.

Two example runs. With a default locale of ja_JP, the old code's first getBundle succeeds, the catch is skipped and the bundle is returned. With the new code, loadBundle(Locale.getDefault()) returns that same bundle and the English branch is skipped because the field is no longer null. In the second run both lookups throw a MissingResourceException. The old code ends in the inner catch with ms_rbBundle = null and returns null. The new code gets null from both helper calls and returns null. A later call with a non-null field skips both branches in the new code, just as the old early return did.

One small ordering detail changes. Locale.getDefault() is now evaluated outside the helper's try rather than inside it. It does not throw, so this makes no practical difference. The existing comments are kept and moved to where they still hold. The "look up the base name" note goes with the default-locale call, and the ENGLISH fallback comment goes with the second branch. The comment about calling a static method through a null field disappears along with that call. The closing comment about null being returned only when both lookups fail is still accurate, and so are the class header and the comment on ms_rbBundle.

A test should cover three things. First, under the default locale the returned bundle matches ResourceBundle.getBundle of the base name. Second, a second call returns the same cached instance. Third, when the base bundle cannot be found for either locale the method returns null and leaves ms_rbBundle null.

@@ -71,37 +71,38 @@
       return resources;
    }
 
+   /**
+    * Loads the base bundle for the given locale, or returns null when the lookup throws.
+    */
+   private static ResourceBundle loadBundle(Locale locale)
+   {
+      try
+      {
+         return ResourceBundle.getBundle(BASE_RESOURCE_CLASS, locale);
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
     public static ResourceBundle getResBundle()
     {
        // Short-circuits later calls, so the lookup runs only until one load succeeds.
-       if (ms_rbBundle != null)
-       {
-          return ms_rbBundle;
-       }
-
-       try
+       if (ms_rbBundle == null)
        {
           // Looks up the base name rather than this class. With a Japanese default locale it
           // resolves to this class, and other locales resolve to their own variants or to the
           // base.
-          ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+          ms_rbBundle = loadBundle(Locale.getDefault());
+       }
 
-       }
-       catch (Exception e)
+       /*
+        * If we don't find resource, try to pick ENGLISH
+        */
+       if (ms_rbBundle == null)
        {
-         /*
-          * If we don't find resource, try to pick ENGLISH
-          */
-         try
-         {
-           // This is a static method reached through the field, so the null value of ms_rbBundle
-           // here raises no exception.
-           ms_rbBundle = ms_rbBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
-         }
-         catch(Exception e2)
-         {
-           ms_rbBundle = null;
-         }
+          ms_rbBundle = loadBundle(Locale.ENGLISH);
        }
        // Null only when neither the default-locale lookup nor the English lookup succeeded.
        return ms_rbBundle;
